Shrink-to-fit is slow and hard to control. When text must shrink a long way, the view re-measures once for every pixel it drops. There is also no lower limit other than about 1 px, so long text can become unreadable.

Two cases leave the view in a bad state. After text has been shrunk, a later pass compares the restored original size against a layout built at the shrunk size. Turning size-to-fit off leaves the text shrunk and the outline scaled down.

Fitting should need only a few measures, respect a minimum size callers can set, and undo the shrink cleanly when switched off.

Today calcAutoSize starts from the paint's current text size. It checks whether the laid-out text height exceeds the view height minus vertical padding. If it does, it lowers the paint size by one pixel, widens the layout by one pixel and calls super.onMeasure again. It repeats this until the text fits or the size is no longer above 1 px. Each step is a full TextView measure and layout. For a 200 px title that only fits at 20 px, that is 180 passes inside a single onMeasure, and onMeasure can run several times per frame during layout. The floor is the literal `currTextSize > 1f` in the loop condition, so a caller cannot stop the shrink at a readable size. The loop can even step below 1 px, for example from 1.5 to 0.5.

I keep the fitting rule exactly as it is: whole-pixel steps down from the original size, and the first (largest) size whose text fits wins. Only the way that size is found changes. Text height is, in practice, monotonic in text size: a smaller size never needs more height. So the set of fitting step counts is a suffix of 1..maxSteps, and a binary search for the smallest fitting step count gives the same answer as the linear walk. The linear walk counted down from the original size, so it stops at the first size that fits. The binary search finds that same size with about log2(maxSteps) probes. The 200 px case with a 1 px floor has maxSteps = 199, which takes eight probes and at most one final re-measure instead of 180.

I also considered simply starting the linear walk at a better guess, such as the size scaled by availHeight / textHeight. Wrapping makes height non-proportional to size, so the guess would still need a walk in one direction or the other. It would also need a second loop for stepping back up. The binary search is simpler to reason about and bounded.

The minimum becomes a field, minTextSizeToFit, in pixels, defaulting to 1f, which is the old floor. maxSteps is floor(currTextSize - minTextSizeToFit), so every candidate currTextSize - k stays at or above the minimum. When even the minimum is too tall, the search ends on maxSteps and the text sits at the smallest allowed size. When maxSteps is below 1, the text is already within a pixel of the minimum. The pass then keeps the original size with a scale of 1 rather than stepping under the floor. This is a small difference from the old loop, which always took at least one step. With the default floor it only matters for text already under 2 px.

The probe itself moves into a helper, measureTextHeightAt. It sets the paint size, widens the layout by one pixel, calls super.onMeasure and returns getTextHeight(). This is the same sequence the old loop body used, so it still needs the WrongCall suppression. The setter for the minimum takes a unit and a size, the way TextView.setTextSize does, and converts with TypedValue.applyDimension, which the file already imports. A non-positive result throws IllegalArgumentException, because a zero or negative floor would let the search probe meaningless sizes. A getter returns the value in pixels.

While reading the restore path, I found a second problem. When a pass starts and the paint still holds autoSizeTextSize, the old code puts preservedAutoSizeTextSize back into the paint. It then reads autoSizeTextHeight from getTextHeight(). The layout it reads was built moments earlier by super.onMeasure in onMeasure, while the paint was still at the shrunk size. So the height compared against availHeight belongs to the shrunk text.

Suppose the view grows from 100 to 110 px tall after text was shrunk from 30 to 24 px. The shrunk height probably fits, so the else branch sets the scale to 1. The paint then stays at 30 px while the layout was broken for 24 px, and the glyphs are drawn larger than the layout that placed them. The new code re-measures at the restored size before comparing. In that example it then correctly decides whether 30 px fits in the taller view, and shrinks again if not.

That restore path now also requires autoSizeTextSize != preservedAutoSizeTextSize. When the last pass did not shrink, the two are equal and restoring was a no-op. Skipping it there avoids a needless re-measure.

After the search, the last probe is not necessarily the chosen size, so the layout may hold a neighbouring size. If the paint's size differs from the chosen one, I re-measure once at the chosen size. Otherwise I read getTextHeight() directly. Either way, autoSizeTextHeight ends up as the height of the layout actually in use, which needToAutoSize compares on the next measure. autoSizeTextSize and autoSizeScale are computed as before. The 30 to 24 px example still gives 0.8, and onDraw's outline scaling is untouched.

Here is a concrete trace. Take 30 px text, 120 px tall, in a 100 px view with 10 px padding, fitting only at 24 px or below. The old loop measures at 29, 28, 27, 26, 25 and 24, six passes. The new search has maxSteps = 29 and probes 15, 22, 26, 24 and 25 px. It settles on six steps, then re-measures at 24 px because the last probe was 25: six passes, the same result. Now set the minimum to 12 px for text that would need 8 px. The old code reaches 8 px. The new code has maxSteps = 18 and stops at 12 px, accepting overflow over illegibility.

setSizeToFit only stored the flag. Turning it off after a shrink left the paint at the shrunk size and autoSizeScale below 1, so the text stayed small with a thinned outline. Nothing scheduled a layout either, so turning it on waited for an unrelated measure. Now a real change of the flag does more. Turning it off restores the preserved size through setRawTextSize, but only if the paint still holds autoSizeTextSize, so a size the caller set since then is respected. It also clears autoSizeTextSize and resets the scale to 1. Going through setRawTextSize rather than the paint matters: TextView drops its layout when the size actually changes, so the next layout uses the restored size. Both directions then clear the recorded measurements and request a layout. Setting the flag to its current value returns early. The constructor calls it only when the attribute is present, so an absent attribute still does nothing there, as before.

Clearing the recorded measurements means setting autoSizeViewHeight, autoSizePadding and autoSizeTextHeight to -1. needToAutoSize only runs when the height spec is positive, so -1 can never equal the live height and the next measure is forced to recalculate. The minimum-size setter uses the same reset when the value changes. If the text is currently shrunk and the new floor is higher, calcAutoSize restores the original size and searches again.

The behaviour callers will notice is as follows. The fitted size is the same except for the sub-minimum edge. Fitting costs logarithmically many measures. There is a settable floor. Toggling size-to-fit requests a layout, and turning it off restores the original size and full outline width. The class header comment and the javadoc on the recorded measurements described the per-pixel loop and when passes rerun, so both are updated to match.

A test should do several things. It should pin that for a given height the fitted size equals the old linear result, and that a minimum above the needed size stops the shrink at the minimum. It should confirm that growing the view after a shrink re-fits against the original size. Finally, it should check that turning size-to-fit off returns getTextSize() to the original value and leaves autoSizeScale at 1 for onDraw.

@@ -2,8 +2,9 @@
  * Extends TextView with a custom font family, a text style and a colored text outline, all
  * readable from XML, plus an optional shrink-to-fit mode. The constructor merges attributes from a
  * referenced text appearance, the default style and the view's own attributes into a
- * TextAppearanceProperties holder, then applies it. onMeasure shrinks the paint's text size one
- * pixel at a time until the laid-out text fits the height, and records the resulting scale. onDraw
+ * TextAppearanceProperties holder, then applies it. onMeasure shrinks the paint's text size in
+ * whole pixels, binary-searching for the largest size whose laid-out text fits the height without
+ * going below a settable minimum, and records the resulting scale. onDraw
  * draws the text twice: first stroked in the outline color with a width scaled by that factor,
  * then filled in the normal colors, with invalidation suppressed while it swaps colors.
  */
@@ -200,7 +201,8 @@
 
     /**
      * Values measured on the last auto-size pass. needToAutoSize compares against them, so the
-     * shrink loop reruns only when height, padding or text height has changed.
+     * size search reruns only when height, padding or text height has changed. Setters that affect
+     * fitting reset them to -1 to force a new pass.
      */
     private int autoSizePadding;
     private int autoSizeViewHeight;
@@ -221,6 +223,12 @@
      */
     private boolean blockInvalidate;
     private boolean sizeToFit;
+    /**
+     * Smallest text size in pixels that size-to-fit shrinks to. Text that does not fit even at this
+     * size is left at it and allowed to overflow. The default of 1 px lets text shrink almost
+     * without limit.
+     */
+    private float minTextSizeToFit = 1f;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -303,50 +311,96 @@
         return sizeToFit && heightSize > 0 && getTextSize() > 0 && (heightSize != autoSizeViewHeight || getVerticalPadding() != autoSizePadding || getTextHeight() != autoSizeTextHeight);
     }
 
-    @SuppressLint("WrongCall")
     private void calcAutoSize(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         float currTextSize = getPaint().getTextSize();
+        int currTextHeight = getTextHeight();
         // If the paint still holds the size from the last shrink, the original size is restored so
-        // this pass starts from it.
-        if (autoSizeTextSize > 0 && getPaint().getTextSize() == autoSizeTextSize) {
+        // this pass starts from it. The layout on hand was built at the shrunk size, so the text is
+        // measured again at the restored size before its height is compared.
+        if (autoSizeTextSize > 0 && autoSizeTextSize != preservedAutoSizeTextSize && getPaint().getTextSize() == autoSizeTextSize) {
             currTextSize = preservedAutoSizeTextSize;
-            getPaint().setTextSize(currTextSize);
+            currTextHeight = measureTextHeightAt(currTextSize, widthMeasureSpec, heightMeasureSpec);
         }
 
         autoSizeViewHeight = heightSize;
         autoSizePadding = getVerticalPadding();
-        autoSizeTextHeight = getTextHeight();
+        autoSizeTextHeight = currTextHeight;
         autoSizeTextSize = currTextSize;
         preservedAutoSizeTextSize = currTextSize;
 
         // Example: a height of 100 with 10 px of padding leaves 90 px, so text 120 px high must
         // shrink.
         int availHeight = (autoSizeViewHeight - autoSizePadding);
-        if (autoSizeTextHeight > availHeight) {
-            currTextSize -= 1;
-            getPaint().setTextSize(currTextSize);
-            // Widens the current layout by one pixel before super.onMeasure re-measures with the
-            // smaller size.
-            getLayout().increaseWidthTo(getLayout().getWidth() + 1);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Keeps stepping down by 1 px until the text height fits or the size reaches 1 px. The
-            // last height stays in autoSizeTextHeight for the next needToAutoSize check.
-            while ((autoSizeTextHeight = getTextHeight()) > availHeight && currTextSize > 1f) {
-                currTextSize -= 1;
-                getPaint().setTextSize(currTextSize);
-                getLayout().increaseWidthTo(getLayout().getWidth() + 1);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The candidates are the original size minus 1, 2, ... maxSteps pixels; maxSteps is the
+        // largest whole step that stays at or above minTextSizeToFit.
+        int maxSteps = (int) Math.floor(currTextSize - minTextSizeToFit);
+        if (autoSizeTextHeight > availHeight && maxSteps >= 1) {
+            // Binary search for the fewest steps that fit, which is the largest size that fits.
+            // Each probe is a full re-measure, so this needs about log2(maxSteps) of them instead
+            // of one per pixel. If even the minimum size is too tall, the search ends on maxSteps.
+            int lowSteps = 1;
+            int highSteps = maxSteps;
+            while (lowSteps < highSteps) {
+                int midSteps = (lowSteps + highSteps) >>> 1;
+                if (measureTextHeightAt(currTextSize - midSteps, widthMeasureSpec, heightMeasureSpec) <= availHeight) {
+                    highSteps = midSteps;
+                } else {
+                    lowSteps = midSteps + 1;
+                }
+            }
+            currTextSize -= lowSteps;
+            // The last probe may have used a neighbouring size, so the layout is rebuilt at the
+            // chosen one. The height stays in autoSizeTextHeight for the next needToAutoSize check.
+            if (getPaint().getTextSize() != currTextSize) {
+                autoSizeTextHeight = measureTextHeightAt(currTextSize, widthMeasureSpec, heightMeasureSpec);
+            } else {
+                autoSizeTextHeight = getTextHeight();
             }
 
             autoSizeTextSize = currTextSize;
             // Example: a 30 px size shrunk to 24 px gives 0.8.
             autoSizeScale = autoSizeTextSize / preservedAutoSizeTextSize;
         } else {
-            // Text that already fits keeps its size and its full outline width.
+            // Text that already fits, or that is already within a pixel of the minimum size, keeps
+            // its size and its full outline width.
             autoSizeScale = 1f;
         }
+    }
+
+    /**
+     * Applies textSize to the paint, re-measures through TextView and returns the laid-out text
+     * height. The layout is widened by one pixel first so that super.onMeasure re-measures with
+     * the new size.
+     */
+    @SuppressLint("WrongCall")
+    private int measureTextHeightAt(float textSize, int widthMeasureSpec, int heightMeasureSpec) {
+        getPaint().setTextSize(textSize);
+        getLayout().increaseWidthTo(getLayout().getWidth() + 1);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return getTextHeight();
+    }
+
+    /**
+     * Puts back the size from before the last shrink, unless the text size was changed since, and
+     * resets the outline scale.
+     */
+    private void restoreAutoSizeTextSize() {
+        if (autoSizeTextSize > 0 && autoSizeTextSize != preservedAutoSizeTextSize && getPaint().getTextSize() == autoSizeTextSize) {
+            setRawTextSize(preservedAutoSizeTextSize);
+        }
+        autoSizeTextSize = 0;
+        autoSizeScale = 1f;
+    }
+
+    /**
+     * Makes needToAutoSize see a change on the next measure; a positive height never equals -1.
+     */
+    private void resetAutoSizeMeasurements() {
+        autoSizeViewHeight = -1;
+        autoSizePadding = -1;
+        autoSizeTextHeight = -1;
     }
 
     private float density;
@@ -385,7 +439,42 @@
         return sizeToFit;
     }
 
+    /**
+     * Turning size-to-fit off restores the text size from before the last shrink and the full
+     * outline width. Any change requests a new layout.
+     */
     public void setSizeToFit(boolean sizeToFit) {
+        if (this.sizeToFit == sizeToFit) {
+            return;
+        }
         this.sizeToFit = sizeToFit;
+        if (!sizeToFit) {
+            restoreAutoSizeTextSize();
+        }
+        resetAutoSizeMeasurements();
+        requestLayout();
+    }
+
+    /**
+     * In pixels.
+     */
+    public float getMinTextSizeToFit() {
+        return minTextSizeToFit;
+    }
+
+    /**
+     * Sets the smallest size size-to-fit may shrink the text to, in the given TypedValue unit. The
+     * result must be a positive number of pixels.
+     */
+    public void setMinTextSizeToFit(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        if (px != minTextSizeToFit) {
+            minTextSizeToFit = px;
+            resetAutoSizeMeasurements();
+            requestLayout();
+        }
     }
 }
